Reloading the renewal-reminder list ignores the filters the user picked. After a pull refresh, or an append load, the list shows every patient while the medicine and reason labels still name the chosen filter. The medicine picker also keeps offering the medicines from its first opening. A reason edit that finishes after a reload can be written to whichever patient now sits at the tapped row. Reloads should keep the active filters applied and drop a medicine that no longer exists. The picker should list the current medicines, and a finished edit should land on the patient that was tapped.

Today the load callback has three separate paths. A pull refresh (`refreshing`) clears both lists, fills `allPatients` and `displayedPatients` with the same new page and notifies the adapter. Its own comment admits that any active filter is not reapplied. An append load (`loadingMore`) adds the page to both lists and does not notify at all. Only the initial load or retry path checks `getData()` for null and builds the adapter. None of the three paths consults `selectedMedicine` or `selectedReason`. So the filters live only in `refreshPatientList`, which runs when a dialog choice changes or a reason is saved, never after a load.

The effect is easy to trace. Suppose `allPatients` holds A (aspirin, phone 111) and B (metformin, phone 222), and the user picks aspirin. `displayedPatients` becomes [A] and the label reads aspirin. A pull refresh then returns A', B' and a new C' (aspirin, phone 333). The refresh path sets `displayedPatients` to [A', B', C'] while the label still reads aspirin, so the screen contradicts itself. What I want is [A', C'] under the same label.

The medicine dialog has a related gap. `showMedicineFilter` builds it once, from the deduplicated `allPatients` at the first open, and its comment says later loads do not change its list. After the refresh above, C' brings no new medicine. But if the refresh had brought a patient on a new drug, the picker could never offer it. And if aspirin vanished from the data, the user would be stuck with a filter label for a medicine no current patient takes and an empty list.

The third problem is how the edited patient is found. The adapter listener stores `selectedPosition`, an index into `displayedPatients`. Both `submitDropReason` and `onDropReasonUpdated` read `displayedPatients.get(selectedPosition)`. The "other" reason path opens a dialog and submits only on confirm, and the server answer arrives later still. Any reload in between rebuilds `displayedPatients`. Take [A, C] under the aspirin filter, with the user tapping C at index 1. After a refresh under today's code the list is [A', B', C']. Index 1 is now B', so B' gets C's reason written locally, and if the dialog was still open, the request itself is sent for B'.

I will make every load go through one path. Missing data counts as an empty page. `allPatients` is cleared unless this is an append load, which is exactly when `loadingMore` is set and `refreshing` is not, matching today's branch priority. Then the page is added. After that the callback no longer touches `displayedPatients` directly and calls `refreshPatientList` with a new source for loads. That method already clears `displayedPatients`, sets both labels and applies both filters, so reusing it keeps the filter rules in one place. Adding a filter step to each of the three existing branches would triplicate that logic.

The adapter creation moves out of the initial branch. It runs whenever `patientAdapter` is still null, so the listener body keeps its logic, apart from also storing the tapped bean, and otherwise only changes indentation. This also removes a hazard in the refresh path. It calls `patientAdapter.notifyDataSetChanged()` with no null check, and it calls `getData().getPatients()` without checking `getData()`, while only the initial branch guards that. In the unified path both cases are handled the same way.

`selectedMedicine` is a patient bean, and only its medicine name is used for matching and for the label. After a reload I look that name up in the new `allPatients` and keep the first matching bean, or null when no patient takes it any more. With the example data, aspirin survives and now points at A'. If a refresh returned only B', the filter would fall back to null. `refreshPatientList` would then show the "all medicine" text and every patient, rather than an empty list under a stale name. I also discard `medicineFilterDialog` on each load, so the next open rebuilds it from current data. The dialog probably keeps its own highlighted choice, which a rebuild may reset. That seems better than offering medicines that no longer exist, and the label still shows the effective filter. `selectedReason` needs no such treatment. Its options come from the reason dialog, which is probably not built from the patient list.

For the edit, I keep the tapped bean itself in a new field next to `selectedPosition`, and `submitDropReason` reads the medicine name and phone from it. When the answer comes back, `onDropReasonUpdated` looks the patient up again in `allPatients`. It uses the same bean if that is still present, and otherwise the first bean with the same medicine name and phone. That pair is what the request already sends to identify the patient, so it is the natural key. In the earlier example C is gone after the refresh, and C' (aspirin, 333) receives the reason. If the patient has left the data entirely, nothing is written locally. The server has still accepted it, and the list is refiltered as before. I keep assigning `selectedPosition`, since removing a field merely for looking unused is not part of this work.

Expansion handling has to follow. `refreshPatientList` records expanded groups only for a one-patient reason change, and it restores them by bean identity, which fails after a refresh because every bean is new. Recording now happens for any source except a filter change. Restoring compares by medicine name and phone, which is equivalent to identity for the reason-change case, where the bean is the same object. A reload always rebinds the adapter and then restores expansion. A reason change without a reason filter keeps its plain notify, and a reason change under a reason filter rebinds and restores as before. Recording before the load touches `displayedPatients` matters. The list view's groups still correspond to the old contents, so `isGroupExpanded(i)` is read against the right rows.

There are some edge cases. On the very first load the adapter is created over an empty `displayedPatients`, so the recording loop runs zero times and the rebind is harmless. A retry after a failure goes through the same path, reusing the existing adapter or building it if the first load failed. Two rows with the same medicine and phone would be treated as one patient for expansion and for locating the edit target. The server already cannot tell them apart, so I accept that. `updateEmptyState` still runs after every load and still looks at `allPatients`. A filter that matches nobody after a reload therefore shows the filter bar and an empty list, not the empty view. The labels are now written on the first load too, showing the "all" texts, which the layout probably shows already.

Several comments become false and must follow: the enum description, the `loadingMore` note, the retry and pull-refresh remarks, the medicine dialog's "built once" note, the listener's note about `selectedPosition`, and the `submitDropReason` javadoc. Small helpers find a medicine by name, find the current bean for an edited patient, and compare two patients by medicine name and phone.

A test should pin down these cases. After selecting a medicine and pulling to refresh, `displayedPatients` holds only the new beans for that medicine. After a refresh without that medicine, the label reads the "all" text and every patient is shown. With the "other" dialog open across a refresh, the confirmed reason is sent for, and written to, the reloaded bean of the tapped patient. An expanded group stays expanded across a refresh that returns the same patient.

@@ -56,10 +56,11 @@
 
 	/**
 	 * Tells refreshPatientList whether a filter changed, which rebinds the adapter and drops group
-	 * expansion, or one patient's reason changed, which tries to keep expanded groups open.
+	 * expansion, one patient's reason changed, or a load brought new patients. The last two try to
+	 * keep expanded groups open.
 	 */
 	private enum RefreshSource {
-		FROM_CHANGE_SELECT_CONDITION, FROM_CHANGE_ONE_PATIENT_REASON;
+		FROM_CHANGE_SELECT_CONDITION, FROM_CHANGE_ONE_PATIENT_REASON, FROM_RELOAD;
 	}
 
 	/**续药提醒页面的展示，上下文*/
@@ -81,6 +82,11 @@
 	LinearLayout								failLayout;
 	/**点击的当条视图的位置*/
 	private int									selectedPosition;
+	/**
+	 * The patient whose reason is being changed. A reload may rebuild displayedPatients before the
+	 * server answers, so the bean is kept instead of relying on selectedPosition.
+	 */
+	private PatientBeanV2914					editingPatient;
 	// 原因暂存，用于发送给服务器，成功后再赋值给bean
 	private DropTypeListBean					pendingDropType;
 	/** 当前展示的原因 */
@@ -111,8 +117,8 @@
 	/**标识刷新操作或者更多操作**/
 	private boolean								refreshing					= false;
 	/**
-	 * When true, requestPatients shows no loading view and the response appends to both lists
-	 * instead of replacing them.
+	 * When true, requestPatients shows no loading view and the response appends the new page to
+	 * allPatients instead of replacing it. displayedPatients is then refiltered from allPatients.
 	 */
 	private boolean								loadingMore					= false;
 	private boolean								forceReload					= false;
@@ -187,8 +193,8 @@
 			showReasonFilter();
 			break;
 		case R.id.statisticFailView:
-			// Clearing both flags sends the retry response through the initial-load branch, which
-			// builds the adapter if the first load failed.
+			// Clearing both flags makes the retry response replace allPatients, and the adapter is
+			// built then if the first load failed.
 			refreshing = false;
 			loadingMore = false;
 			requestPatients();
@@ -216,7 +222,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// With refreshing set, the response replaces both lists instead of appending to them.
+		// With refreshing set, the response replaces allPatients instead of appending to it, and
+		// the active filters are applied to the new patients.
 		refreshing = true;
 		loadingMore = false;
 		requestPatients();
@@ -238,99 +245,92 @@
 			dismissLoading();
 			failLayout.setVisibility(View.GONE);
 			patientListView.setVisibility(View.VISIBLE);
-			// A pull refresh replaces both lists with the new page and notifies the existing
-			// adapter. Any active filter is not reapplied here.
-			if (refreshing) {
+			// Missing data counts as an empty page. An append load grows allPatients by the page,
+			// while a pull refresh, the initial load and a retry replace it. displayedPatients is
+			// rebuilt from allPatients with the active filters below, so a reload never shows
+			// unfiltered patients under a filter label.
+			if (refreshing || !loadingMore) {
 				allPatients.clear();
-				displayedPatients.clear();
+			}
+			if (medicationReminderResBean.getResultJson().getData() != null) {
 				List<PatientBeanV2914> morePatient = medicationReminderResBean.getResultJson().getData().getPatients();
 				allPatients.addAll(morePatient);
-				displayedPatients.addAll(morePatient);
-
-				patientAdapter.notifyDataSetChanged();
-			} else if (loadingMore) {
-				// Append load: both lists grow by the new page and the adapter is not notified in
-				// this branch.
-				List<PatientBeanV2914> morePatient = medicationReminderResBean.getResultJson().getData().getPatients();
-				allPatients.addAll(morePatient);
-				displayedPatients.addAll(morePatient);
-			} else {
-				// Initial load or retry. Both lists are cleared first. They are refilled only when
-				// data is present, otherwise they stay empty and updateEmptyState shows the empty
-				// view.
-				allPatients.clear();
-				displayedPatients.clear();
-				if (medicationReminderResBean.getResultJson().getData() != null) {
-					emptyLayout.setVisibility(View.GONE);
-					conditionLayout.setVisibility(View.VISIBLE);
-					patientListView.setVisibility(View.VISIBLE);
-					List<PatientBeanV2914> morePatient = medicationReminderResBean.getResultJson().getData().getPatients();
-					allPatients.addAll(morePatient);
-					displayedPatients.addAll(allPatients);
-
-					if (patientAdapter == null) {
-						// The adapter is created once around the displayedPatients list object.
-						// Later refreshes clear and refill that same list, so the adapter always
-						// reads its current contents.
-						patientAdapter = new DropReasonAdapter(context, displayedPatients, new DropReasonAdapter.DropReasonChangeListener() {
-							@Override
-							public void onDropReasonChanged(int position, DropTypeListBean changeDropReason, DropTypeListBean oldDropReason) {
-								// Position is an index into displayedPatients. Later calls use it
-								// to find the patient being edited.
-								selectedPosition = position;
-								try {
-									// The clone lets onConfirm set a typed value on
-									// pendingDropType without changing the option bean the adapter
-									// passed in.
-									pendingDropType = (DropTypeListBean) changeDropReason.clone();
-								} catch (CloneNotSupportedException e) {
-									e.printStackTrace();
-								}
-								currentDropType = oldDropReason;
-
-								// 点击的原因与当前原因相同时清空原因
-								if (StringUtil.isEquals(currentDropType.getDropTypeKey(), pendingDropType.getDropTypeKey())) {
-									pendingDropType = null;
-									submitDropReason("");
-									return;
-								}
-
-								// The "other" option does not submit right away. It opens the
-								// input dialog with the option's value, and
-								// reasonPickerCallback.onConfirm submits the typed text.
-								if (StringUtil.isEquals(changeDropReason.getDropTypeKey(), activityContext.getString(R.string.other_reason_str))) {
-									if (otherReasonDialog == null) {
-										otherReasonDialog = new OtherReasonInputDialog(activityContext, reasonPickerCallback);
-									}
-									otherReasonDialog.show(changeDropReason.getDropTypeValue());
-								} else {
-									submitDropReason("");
-								}
+			}
+
+			// The loaded beans replace the old ones. The medicine filter is matched again by name and
+			// falls back to all when no current patient takes that medicine, and the medicine dialog
+			// is rebuilt from the current patients at its next open.
+			if (selectedMedicine != null) {
+				selectedMedicine = findMedicine(selectedMedicine.getMedicineName());
+			}
+			medicineFilterDialog = null;
+
+			if (patientAdapter == null) {
+				// The adapter is created once around the displayedPatients list object.
+				// refreshPatientList clears and refills that same list, so the adapter always
+				// reads its current contents.
+				patientAdapter = new DropReasonAdapter(context, displayedPatients, new DropReasonAdapter.DropReasonChangeListener() {
+					@Override
+					public void onDropReasonChanged(int position, DropTypeListBean changeDropReason, DropTypeListBean oldDropReason) {
+						// Position is an index into displayedPatients, which a reload may rebuild
+						// before the server answers, so the patient itself is kept for the later
+						// calls.
+						selectedPosition = position;
+						editingPatient = displayedPatients.get(position);
+						try {
+							// The clone lets onConfirm set a typed value on
+							// pendingDropType without changing the option bean the adapter
+							// passed in.
+							pendingDropType = (DropTypeListBean) changeDropReason.clone();
+						} catch (CloneNotSupportedException e) {
+							e.printStackTrace();
+						}
+						currentDropType = oldDropReason;
+
+						// 点击的原因与当前原因相同时清空原因
+						if (StringUtil.isEquals(currentDropType.getDropTypeKey(), pendingDropType.getDropTypeKey())) {
+							pendingDropType = null;
+							submitDropReason("");
+							return;
+						}
+
+						// The "other" option does not submit right away. It opens the
+						// input dialog with the option's value, and
+						// reasonPickerCallback.onConfirm submits the typed text.
+						if (StringUtil.isEquals(changeDropReason.getDropTypeKey(), activityContext.getString(R.string.other_reason_str))) {
+							if (otherReasonDialog == null) {
+								otherReasonDialog = new OtherReasonInputDialog(activityContext, reasonPickerCallback);
 							}
-						});
-						patientListView.setAdapter(patientAdapter);
-					} else {
-						patientAdapter.notifyDataSetChanged();
+							otherReasonDialog.show(changeDropReason.getDropTypeValue());
+						} else {
+							submitDropReason("");
+						}
 					}
-
-				}
-			}
-			// Runs after every branch. Visibility depends on allPatients, not on the filtered
+				});
+				patientListView.setAdapter(patientAdapter);
+			}
+			// Applies the filters to the loaded patients and keeps the expanded ones open.
+			refreshPatientList(RefreshSource.FROM_RELOAD);
+			// Runs after every load. Visibility depends on allPatients, not on the filtered
 			// list.
 			updateEmptyState();
 		}
 
 		@Override
 		public void onDropReasonUpdated(UpdateDropReasonResBean resBean) {
-			// Applies the staged choice to the patient at selectedPosition. A null pendingDropType
-			// means the reason was cleared.
-			if (pendingDropType != null) {
-				displayedPatients.get(selectedPosition).setDropType(pendingDropType.getDropTypeKey());
-				displayedPatients.get(selectedPosition).setDropReason(pendingDropType.getDropTypeValue());
-			} else {
-				// 选中原因后又点击了一次
-				displayedPatients.get(selectedPosition).setDropType("");
-				displayedPatients.get(selectedPosition).setDropReason("");
+			// Applies the staged choice to the edited patient. A reload may have replaced its bean
+			// meanwhile, so it is looked up again in allPatients, and nothing is written when the
+			// patient is gone. A null pendingDropType means the reason was cleared.
+			PatientBeanV2914 editedPatient = findCurrentPatient(editingPatient);
+			if (editedPatient != null) {
+				if (pendingDropType != null) {
+					editedPatient.setDropType(pendingDropType.getDropTypeKey());
+					editedPatient.setDropReason(pendingDropType.getDropTypeValue());
+				} else {
+					// 选中原因后又点击了一次
+					editedPatient.setDropType("");
+					editedPatient.setDropReason("");
+				}
 			}
 			// Refilters because the changed reason may no longer match selectedReason.
 			refreshPatientList(RefreshSource.FROM_CHANGE_ONE_PATIENT_REASON);
@@ -364,8 +364,8 @@
 	}
 
 	private void showMedicineFilter() {
-		// The dialog is built once, from allPatients at the first open. Later loads do not change
-		// its medicine list.
+		// The dialog is built from allPatients at the first open after a load. Every load discards
+		// it, so its medicine list follows the current patients.
 		if (medicineFilterDialog == null) {
 			// 药物去重
 			ArrayList<PatientBeanV2914> uniquePatientMedicine = new ArrayList<PatientBeanV2914>();
@@ -418,7 +418,7 @@
 		// Expanded groups are recorded as bean references before the list is cleared, because
 		// group indices change after refiltering.
 		expandedPatients.clear();
-		if (source == RefreshSource.FROM_CHANGE_ONE_PATIENT_REASON && ListUtils.isNotEmpty(displayedPatients)) {
+		if (source != RefreshSource.FROM_CHANGE_SELECT_CONDITION && ListUtils.isNotEmpty(displayedPatients)) {
 			int groupCount = displayedPatients.size();
 			for (int i = 0; i < groupCount; ++i) {
 				if (patientListView.isGroupExpanded(i)) {
@@ -460,33 +460,32 @@
 		// Rebinding the adapter resets expansion, so a filter change shows every group collapsed.
 		if (source == RefreshSource.FROM_CHANGE_SELECT_CONDITION) {
 			patientListView.setAdapter(patientAdapter);
-		} else if (source == RefreshSource.FROM_CHANGE_ONE_PATIENT_REASON) {
-			// With a reason filter, the edited patient may leave the list. The adapter is rebound
-			// and each group is expanded or collapsed by comparing bean identity with the saved
-			// references.
-			if (selectedReason != null) {
-				patientListView.setAdapter(patientAdapter);
-				// 恢复展开项
-				if (ListUtils.isNotEmpty(displayedPatients) && ListUtils.isNotEmpty(expandedPatients)) {
-					for (int i = 0; i < displayedPatients.size(); ++i) {
-						boolean isExpanded = false;
-						for (int j = 0; j < expandedPatients.size(); ++j) {
-							if (displayedPatients.get(i) == expandedPatients.get(j)) {
-								isExpanded = true;
-								break;
-							}
-						}
-						if (isExpanded) {
-							patientListView.expandGroup(i);
-						} else {
-							patientListView.collapseGroup(i);
+		} else if (source == RefreshSource.FROM_CHANGE_ONE_PATIENT_REASON && selectedReason == null) {
+			// With no reason filter, a reason change cannot alter which patients match, so a
+			// notify keeps the groups as they were.
+			patientAdapter.notifyDataSetChanged();
+		} else {
+			// A load, or a reason change under a reason filter, may move or drop rows. The adapter
+			// is rebound and each group is expanded or collapsed by comparing it with the saved
+			// patients by medicine name and phone, because a load brings new beans for the same
+			// patients.
+			patientListView.setAdapter(patientAdapter);
+			// 恢复展开项
+			if (ListUtils.isNotEmpty(displayedPatients) && ListUtils.isNotEmpty(expandedPatients)) {
+				for (int i = 0; i < displayedPatients.size(); ++i) {
+					boolean isExpanded = false;
+					for (int j = 0; j < expandedPatients.size(); ++j) {
+						if (isSamePatient(displayedPatients.get(i), expandedPatients.get(j))) {
+							isExpanded = true;
+							break;
 						}
 					}
+					if (isExpanded) {
+						patientListView.expandGroup(i);
+					} else {
+						patientListView.collapseGroup(i);
+					}
 				}
-			} else {
-				// With no reason filter, a reason change cannot alter which patients match, so a
-				// notify keeps the groups as they were.
-				patientAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -523,9 +522,8 @@
 													};
 
 	/**
-	 * Sends the staged reason for the patient at selectedPosition in displayedPatients, so that
-	 * index must still point at the same patient. Nothing is written locally until
-	 * onDropReasonUpdated runs.
+	 * Sends the staged reason for editingPatient, which stays valid even when a reload rebuilds
+	 * displayedPatients meanwhile. Nothing is written locally until onDropReasonUpdated runs.
 	 */
 	private void submitDropReason(String reason) {
 		showLoading();
@@ -547,8 +545,8 @@
 		}
 		jsonDataBean.setAssistantCid(SessionUtils.getAssistantCid(context));
 		// The patient is identified to the server by medicine name and phone, not by a patient id.
-		jsonDataBean.setMedicineName(displayedPatients.get(selectedPosition).getMedicineName());
-		jsonDataBean.setPatientPhone(displayedPatients.get(selectedPosition).getPatientPhone());
+		jsonDataBean.setMedicineName(editingPatient.getMedicineName());
+		jsonDataBean.setPatientPhone(editingPatient.getPatientPhone());
 
 		updateDropReasonReqBean.setJsonData(jsonDataBean);
 		presenter.updateDropReason(TAG, updateDropReasonReqBean);
@@ -570,4 +568,49 @@
 			patientListView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the first patient in allPatients taking the given medicine, or null when no current
+	 * patient takes it.
+	 */
+	private PatientBeanV2914 findMedicine(String medicineName) {
+		for (PatientBeanV2914 patientBean : allPatients) {
+			if (StringUtil.isEquals(patientBean.getMedicineName(), medicineName)) {
+				return patientBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bean in allPatients for the given patient: the same bean when it is still there,
+	 * otherwise the first one with the same medicine name and phone, or null when a load dropped
+	 * the patient.
+	 */
+	private PatientBeanV2914 findCurrentPatient(PatientBeanV2914 patient) {
+		if (patient == null) {
+			return null;
+		}
+		for (PatientBeanV2914 patientBean : allPatients) {
+			if (patientBean == patient) {
+				return patientBean;
+			}
+		}
+		for (PatientBeanV2914 patientBean : allPatients) {
+			if (isSamePatient(patientBean, patient)) {
+				return patientBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two patients the way the server identifies them, by medicine name and phone.
+	 */
+	private boolean isSamePatient(PatientBeanV2914 first, PatientBeanV2914 second) {
+		if (first == second) {
+			return true;
+		}
+		return StringUtil.isEquals(first.getMedicineName(), second.getMedicineName()) && StringUtil.isEquals(first.getPatientPhone(), second.getPatientPhone());
+	}
 }
